Looking up a color in a lookup-table image only gives whole grid indices. Everything between two grid points is thrown away, so with a stepSize of 16 all channel values from 192 to 207 land on index 12 and look identical. Smooth gradients can turn into visible bands on coarse tables.

We want callers to be able to find out, for the first, second and third coordinate and for each color channel, how far a color sits between its grid point and the next, so that they can blend. It must never suggest blending past the last grid point. Existing indices must stay exactly as they are.

The channel helpers each take one 0-255 channel out of the packed color and divide it by lutImage.stepSize as an integer. The quotient is the grid index and the remainder simply disappears. That is fine for a nearest-below lookup, but it means nobody downstream can tell a color sitting right on a grid point from one that has almost reached the next. The information exists only inside the division, so this is the natural place to give it out.

A concrete case makes the loss plain. With stepSize 16, red 192 gives 192 / 16 = 12 and red 200 also gives 12, as does red 207. Three visibly different reds end up on the same table entry. With the new weight, those three give 0, 0.5 and 0.9375 alongside the unchanged index 12, and a caller can mix entry 12 with entry 13 in that proportion. The larger the stepSize, the more values collapse together, so coarse tables have the most to gain.

The first idea the code suggests is to round to the nearest index instead of truncating. I reject it. It would still produce steps, only shifted by half a cell, and it would change the indices existing callers get. LutImage passes itself and a color to channelForFirstMode, channelForSecondMode and channelForThirdMode and takes the results as ints, so those three have to keep returning what they return now. Returning a float index from them would not even compile there. Separate methods that report the position inside the cell leave that path alone.

The weight has to follow the same channel choice as the index. The mode methods pick a channel from coordinateToColor and fall back to blue when neither red nor green is selected. If a caller combined a red index with a green weight, the blend would be wrong without any error to show for it. So I add one weight method per mode, each asking the same red question, then the same green question, then falling to blue. Callers then pair methods by mode and never need to inspect the mapping themselves.

I also want per-channel weights next to redChannel, greenChannel and blueChannel, since those are public and someone working directly by channel needs the same pairing. The arithmetic itself belongs in one private helper that takes the raw channel value and the step size. Writing it three times would invite the three channels to drift apart, particularly because there is one special case to get right.

That special case is the top of the range. With stepSize 4, the comment on the truncating division says red 255 gives 63, and 63 is the highest index any channel value can reach at that step. A plain remainder would yield 3 / 4 = 0.75 for red 255, which invites the caller to blend with index 64, an entry the table probably does not have. So when a value falls in the same cell as 255, the weight is 0. Values 252 to 255 therefore all mean index 63 taken on its own, while red 251 still gives index 62 with weight 0.75. A caller can rely on a positive weight meaning that the next index is one a channel value can reach.

Comparing value / stepSize with 255 / stepSize covers the awkward step sizes too. With stepSize 5, only 255 reaches index 51, and its remainder is 0 anyway. With stepSize 256 every value is in cell 0, which is also the last cell, so every weight is 0 and the lookup stays flat. A stepSize of 0 throws ArithmeticException from the integer division, just as the index helpers do, so the two halves of a lookup fail in the same way. The final division goes through float so that it does not truncate to zero again.

The existing methods wrap their bodies in AppMethodBeat calls with numeric ids. I leave those out of the new methods. The ids are probably handed out by the tracing setup, and making up numbers risks clashing with some other method, which would be worse than an untraced few lines of arithmetic. If tracing is wanted here, the ids should come from wherever the current ones do. The traced methods keep their calls untouched.

The header comment describes the class as producing grid indices only, so it needs a sentence on the weights and on the last cell. I do not make any caller blend: that means reading up to eight table entries per color, and whether the extra cost is acceptable should be decided in the lookup code. Until a caller takes the weights up, the rendered output probably stays exactly as it is.

Tests should pin the pairing and the edges. With stepSize 4, red 3 gives index 0 and weight 0.75, red 4 gives index 1 and weight 0, and red 252 and 255 both give index 63 and weight 0. Each mode should be checked with mappings to red, green and blue, using a color whose three channels have different remainders, so that a swapped channel shows up. A sweep over 0 to 255 can check that every weight is at least 0 and below 1. As these methods go through android.graphics.Color, the tests need a real or simulated Android runtime.

@@ -2,7 +2,9 @@
  * Turns a packed color int into lookup-table grid indices. Each channel helper extracts one 0-255
  * channel with android.graphics.Color and divides it by the image's stepSize, and the first,
  * second and third mode methods choose which channel to use from the image's coordinateToColor
- * mapping, falling back to blue when neither red nor green is selected.
+ * mapping, falling back to blue when neither red nor green is selected. Each index method has a
+ * matching weight method that tells how far the color lies between that grid index and the next
+ * one, for callers that blend neighbouring entries. In the last grid cell the weight is always 0.
  */
 package com.baidu;
 
@@ -32,6 +34,19 @@
         }
     }
 
+    /**
+     * Blend weight that belongs to the index from channelForSecondMode, taken from the same channel.
+     */
+    public static float weightForSecondMode(LutImage lutImage, int i) {
+        if (lutImage.coordinateToColor.secondIsRed()) {
+            return redWeight(lutImage, i);
+        } else if (lutImage.coordinateToColor.secondIsGreen()) {
+            return greenWeight(lutImage, i);
+        } else {
+            return blueWeight(lutImage, i);
+        }
+    }
+
     public static int channelForThirdMode(LutImage lutImage, int i) {
         AppMethodBeat.i(97621);
         if (lutImage.coordinateToColor.thirdIsRed()) {
@@ -46,6 +61,16 @@
             int blueChannel = blueChannel(lutImage, i);
             AppMethodBeat.o(97621);
             return blueChannel;
+        }
+    }
+
+    public static float weightForThirdMode(LutImage lutImage, int i) {
+        if (lutImage.coordinateToColor.thirdIsRed()) {
+            return redWeight(lutImage, i);
+        } else if (lutImage.coordinateToColor.thirdIsGreen()) {
+            return greenWeight(lutImage, i);
+        } else {
+            return blueWeight(lutImage, i);
         }
     }
 
@@ -66,6 +91,16 @@
         }
     }
 
+    public static float weightForFirstMode(LutImage lutImage, int i) {
+        if (lutImage.coordinateToColor.firstIsRed()) {
+            return redWeight(lutImage, i);
+        } else if (lutImage.coordinateToColor.firstIsGreen()) {
+            return greenWeight(lutImage, i);
+        } else {
+            return blueWeight(lutImage, i);
+        }
+    }
+
     /**
      * Integer division truncates: with stepSize 4, red 255 gives 63 and red 3 gives 0. A stepSize
      * of 0 throws ArithmeticException.
@@ -77,11 +112,19 @@
         return red;
     }
 
+    public static float redWeight(LutImage lutImage, int i) {
+        return cellWeight(Color.red(i), lutImage.stepSize);
+    }
+
     public static int greenChannel(LutImage lutImage, int i) {
         AppMethodBeat.i(97626);
         int green = Color.green(i) / lutImage.stepSize;
         AppMethodBeat.o(97626);
         return green;
+    }
+
+    public static float greenWeight(LutImage lutImage, int i) {
+        return cellWeight(Color.green(i), lutImage.stepSize);
     }
 
     /**
@@ -94,4 +137,20 @@
         AppMethodBeat.o(97622);
         return blue;
     }
+
+    public static float blueWeight(LutImage lutImage, int i) {
+        return cellWeight(Color.blue(i), lutImage.stepSize);
+    }
+
+    /**
+     * Position of a 0-255 channel value inside its grid cell, from 0 up to but not including 1.
+     * The cell that holds 255 has no next index to blend with, so it always yields 0: with
+     * stepSize 4, 251 gives 0.75 and 252 to 255 give 0.
+     */
+    private static float cellWeight(int value, int stepSize) {
+        if (value / stepSize == 255 / stepSize) {
+            return 0f;
+        }
+        return (value % stepSize) / (float) stepSize;
+    }
 }
